The configuration screen tests leave two holes. The reopening test would still pass if the saved unit were shared by every widget instead of kept per widget id. No test covers a user who changes the selection and then backs out. That path must not overwrite the saved unit, and it must end canceled. Both behaviours matter once several counter widgets sit on one home screen.

The reopening test saves SECONDS for widget id 3, opens the configuration activity for id 3 and checks that the seconds radio button is selected. That proves the activity reads a stored unit. It does not prove the unit is read for the right id. If the activity looked up one global preference, or the last unit saved for any widget, the test would still pass, because id 3 is the only id it touches. The confirm test does check that days is the default. But no unit has been saved anywhere when it runs, so it cannot catch that mix-up either.

To close that gap, I extend the reopening test rather than write a second one. After the check for id 3, it opens the activity for id 4 and requires the days button to be checked. Before this, a run with SECONDS saved for id 3 checks only id 3. After it, the same run also requires id 4 to come up as days. An activity that leaks the id 3 preference would fail here. Checking days alone is enough, since the buttons sit in one radio group and only one of them can be checked. Like id 3, id 4 needs no real widget from the shadow manager, because preselection depends only on the stored preference.

The second gap is the back-out path. The confirm test shows that pressing the confirm button saves the chosen unit, redraws the widget and returns RESULT_OK with the id. Nothing shows that the opposite holds: changing the radio selection without confirming should change nothing. A plausible regression is saving from a checked-change listener, which would persist HOURS as soon as the user taps it, even if they leave with back. The new test saves SECONDS for id 5 and opens the activity, which therefore preselects seconds. It then checks hours and calls onBackPressed. It expects the activity to be finishing with RESULT_CANCELED, and the stored preference for id 5 to still be SECONDS. With the present lines this case is untested. With the new test, a listener that saves on selection would fail it, because the preference would read HOURS.

On the result code: the Robolectric shadow probably reports RESULT_CANCELED whenever setResult was never called. So that assertion mainly documents the contract the home screen relies on. The preference assertion is what carries the weight. I still keep the finishing check, because a configure activity that ignores back would leave the launcher waiting.

No new imports are needed. Every call used is already made in the file or is a plain Activity method, and the existing assertions stay exactly as they are.

@@ -76,6 +76,10 @@
         // Id 3 needs no real widget, because the saved preference alone decides the preselection.
         UnitCounterWidget.saveUnitPreference(app, 3, UnitCounterWidget.TimeUnit.SECONDS);
         assertTrue(((RadioButton) start(forWidget(3)).findViewById(R.id.radio_seconds)).isChecked());
+        // The preference belongs to id 3 alone, so another id still opens with days preselected.
+        // Only one button in the group can be checked, so days being checked rules out seconds.
+        Activity other = start(forWidget(4));
+        assertTrue(((RadioButton) other.findViewById(R.id.radio_days)).isChecked());
     }
 
     @Test
@@ -85,4 +89,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backingOutKeepsSavedUnitAndFinishesCanceled() {
+        // Only the confirm button commits a unit. Changing the radio choice and then leaving with
+        // back must keep the unit saved earlier for this id.
+        UnitCounterWidget.saveUnitPreference(app, 5, UnitCounterWidget.TimeUnit.SECONDS);
+        Activity activity = start(forWidget(5));
+        ((RadioButton) activity.findViewById(R.id.radio_hours)).setChecked(true);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(UnitCounterWidget.TimeUnit.SECONDS, UnitCounterWidget.getUnitPreference(app, 5));
+    }
 }
